The login-screen announcement is barely tested. After switching to Spanish there, the only checks are that some AnnouncementTipsDialog appears and that its close button hides it. Its title, message, button text and the page the button opens are checked only on the Mine path. The Mine path never tries the close button.

Both screens should be held to the same checks. The announcement is seed 19001 in Spanish wherever the language is switched, so each screen should verify its texts, its link button and its close button. A regression on either screen would then show up.

The class has two tests. The Mine test logs Kim in, opens the last tab, clicks the language row, picks Spanish and hands the result back to MainActivity. It then opens the MainActivity the app restarts and makes every detailed assertion: the Spanish title, message and button text of the announcement, the WebViewActivity intent with its url and title extras, and that the dialog is no longer showing after the positive button. The login test opens LoginActivity, taps tvLanguage, picks Spanish and opens the restarted login screen. It waits for an AnnouncementTipsDialog, closes it with tvClose, and checks that it stays away when the same screen opens again.

The gap is in what each path asserts about the dialog. On login, announcement() only waits until the newest dialog is an instance of AnnouncementTipsDialog, and the test never reads any of its views. The login screen could show the dialog with English texts, with an empty message, or with a positive button that opens nothing, and that test would still pass. On Mine the reverse holds: the positive button is covered, but tvClose never is. The class javadoc presents the dialog as one announcement, seed 19001 in Spanish, and the header comment has it reached from two places. The tests should treat it that way, and each screen should be exercised on both buttons.

As an example, suppose the login screen's dialog showed "Scheduled maintenance" as its title. Today, announcement() returns that dialog, the tvClose click dismisses it, assertFalse(dialog.isShowing()) holds, and after ShadowDialog.reset() the second login screen shows no announcement. Every check passes. With the new lines, a login test reads tvTitle and expects "Mantenimiento programado", so it fails on that title. Similarly, if the login dialog's positive button started nothing, nothing today would notice. A new login test would click btnPositive, and Backend.nextStartedActivity() would have to give an intent whose component is WebViewActivity with url "https://sunrise.example/avisos/mantenimiento".

The obvious way would be to copy the seven dialog assertions from the Mine test into a new login test, and copy the whole Mine navigation into a test that closes the dialog. That would double two long sequences, and the copies would drift the first time the seeded text changes. The file already solves this problem in a small way with pickSpanish and announcement, which both tests share. I follow that pattern and lift the repeated parts into private static helpers next to them.

The helpers fall along the natural seams of the existing tests. switchToSpanishOnMine holds everything from the doLogout call to opening the restarted MainActivity. That covers the tab click, the main-looper idle, the MineFragment search, and the returnResult that pairs the list's choice with the started intent. switchToSpanishOnLogin holds the login navigation and returns the restart intent, because the closed-on-login test opens that same screen a second time with it. assertSeededAnnouncement reads tvTitle, tvMessage and btnPositive through text(). assertButtonOpensThePage clicks btnPositive, checks the WebViewActivity intent and its url and title extras, and asserts the dialog closed.

The original comments move with the code they explain. The note about logging out first, the note that Kim's role has no management tab, the idle comment and the returnResult explanation stay true as written, because the code under them is the same. Only the enclosing method changes. The comment that explains keeping the restart intent moves into switchToSpanishOnLogin's javadoc, where the return value now carries that purpose.

The header comment at the top of the file currently says "Two helpers are shared" and names only pickSpanish and announcement. That becomes false once four more exist, so I rewrite it to name all of them and what they are for. The class javadoc describes the announcement as the one asked for after the language is switched. I add that this happens on Mine or on login, since that is now what the tests assert.

With the helpers in place, the existing Mine test shrinks to four calls in the same order: switchToSpanishOnMine, announcement, assertSeededAnnouncement, assertButtonOpensThePage. Every assertion it made before is still made, with the same expected strings and the same order, so nothing is loosened. The existing login test starts with switchToSpanishOnLogin instead of five navigation lines. I also call assertSeededAnnouncement on the dialog before closing it. That sharpens the test: it now proves that the dialog it closes really is the Spanish announcement, and not some other AnnouncementTipsDialog that happened to be latest. Its waiting condition and final assertFalse stay exactly as they are.

Two tests are new. The first switches on login and checks the texts and the positive button, which is the login counterpart of the Mine test. The second switches on Mine, checks the texts, clicks tvClose and asserts the dialog is not showing, which is the Mine counterpart of the close step on login. Where they use R.id.tvClose and com.draradex.rxwidget.R.id, they do so exactly as the present tests do. The dialog class is the same on both screens, so the same ids should resolve there, though it is probably worth a glance at the dialog layout to be sure tvClose lives in the app's R rather than the widget library's.

Some edge cases concern ordering. Backend.nextStartedActivity hands out started intents in the order the app launched them, so the helpers must keep the steps in their current sequence. In the login button test, the intent read after the btnPositive click must be the web page, not the restarted login screen. That holds because switchToSpanishOnLogin has already consumed the restart intent before it returns. On Mine, the intents for the language list and the new MainActivity are both consumed inside switchToSpanishOnMine, so the first intent after the button is again the web page.

Per-test isolation matters as well. The "shown once per announcement and language" rule means a close in one test must not suppress the dialog in another. Backend.start in setUp and Backend.settle in tearDown run around every test, and Robolectric gives each test a fresh application. So the new Mine close test and the existing login close test should not see each other's state. That is probably how the two existing tests already coexist, since the login test closes the announcement and the Mine test still sees it.

I keep the helpers private and static like pickSpanish and text, and I rename no existing test or helper. No other code refers to this class, so there is nothing outside it to keep compatible. No new imports are needed: Intent, Dialog, MainActivity, LoginActivity, WebViewActivity, TabView, List, Looper, Shadows and the assert methods are all already imported.

Each new test should pin down one thing clearly. Switching on login yields the exact Spanish title, message and button text of the seed. Its button opens the linked page and closes the dialog. On Mine, the close button hides the dialog after the same texts have been confirmed. Together with the two reshaped tests, both screens are now checked for texts, both buttons, and the once-per-language rule on login.

@@ -3,9 +3,11 @@
  * screen, and check the announcement dialog that follows. Every test starts the backend in setUp
  * and settles it in tearDown. In between, screens are opened one by one from the intents the app
  * starts, through Users.open and Backend.nextStartedActivity, so the steps must follow the order
- * in which the app launches them. Two helpers are shared: pickSpanish clicks the Spanish row at
- * its index in the helper's language list, and announcement waits until the newest dialog is an
- * AnnouncementTipsDialog.
+ * in which the app launches them. Several helpers are shared: pickSpanish clicks the Spanish row
+ * at its index in the helper's language list, announcement waits until the newest dialog is an
+ * AnnouncementTipsDialog, switchToSpanishOnMine and switchToSpanishOnLogin walk each screen to the
+ * language list and back, and assertSeededAnnouncement and assertButtonOpensThePage check the
+ * dialog the same way on whichever screen shows it.
  */
 package com.draradex.solarmanpro.message;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * The announcement the app asks for after the language is switched: seed 19001, in Spanish, shown
- * once per announcement and language, its button opening the page it links to.
+ * The announcement the app asks for after the language is switched on Mine or on login: seed
+ * 19001, in Spanish, shown once per announcement and language, its button opening the page it
+ * links to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -88,8 +91,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchingTheLanguageOnMineShowsTheAnnouncementWhoseButtonOpensItsPage() {
+    /**
+     * Logs Kim in, switches to Spanish from the Mine tab and opens the MainActivity the app starts
+     * afterwards, which is the screen that shows the announcement.
+     */
+    private static void switchToSpanishOnMine() {
         // Logging out first means logIn starts with no stored session.
         UserDao.getInStance().doLogout();
         MainActivity main = Users.open(MainActivity.class, Users.logIn(Users.KIM, Backend.PASSWORD));
@@ -114,13 +120,34 @@
         // the announcement.
         Users.returnResult(main, started, list);
         Users.open(MainActivity.class, Backend.nextStartedActivity());
-
-        Dialog dialog = announcement();
+    }
+
+    /**
+     * Opens the login screen, switches to Spanish from it and opens the login screen the app
+     * restarts. Picking the language restarts the login screen; the restart intent is returned so
+     * a test can open the same screen a second time.
+     */
+    private static Intent switchToSpanishOnLogin() {
+        LoginActivity login = Users.open(LoginActivity.class, null);
+        Users.tap(login, R.id.tvLanguage);
+        pickSpanish(Users.open(SupportedLanguageListActivity.class, Backend.nextStartedActivity()));
+        Intent restart = Backend.nextStartedActivity();
+        Users.open(LoginActivity.class, restart);
+        return restart;
+    }
+
+    /** Checks that the dialog shows the seeded announcement's title, message and button in Spanish. */
+    private static void assertSeededAnnouncement(Dialog dialog) {
         assertEquals("Mantenimiento programado", text(dialog, com.draradex.rxwidget.R.id.tvTitle));
         assertEquals("La plataforma no estará disponible el sábado de 02:00 a 04:00.", text(dialog, com.draradex.rxwidget.R.id.tvMessage));
         assertEquals("Más información", text(dialog, com.draradex.rxwidget.R.id.btnPositive));
-        // The positive button opens a web page with the announcement's link and title, and it
-        // closes the dialog, which the last assert checks.
+    }
+
+    /**
+     * Clicks the positive button and checks that it opens a web page with the announcement's link
+     * and title, and that it closes the dialog, which the last assert checks.
+     */
+    private static void assertButtonOpensThePage(Dialog dialog) {
         dialog.findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
         Intent web = Backend.nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -130,15 +157,39 @@
     }
 
     @Test
+    public void switchingTheLanguageOnMineShowsTheAnnouncementWhoseButtonOpensItsPage() {
+        switchToSpanishOnMine();
+
+        Dialog dialog = announcement();
+        assertSeededAnnouncement(dialog);
+        assertButtonOpensThePage(dialog);
+    }
+
+    @Test
+    public void theAnnouncementShownOnMineClosesFromItsCloseButton() {
+        switchToSpanishOnMine();
+
+        Dialog dialog = announcement();
+        assertSeededAnnouncement(dialog);
+        dialog.findViewById(R.id.tvClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingTheLanguageOnLoginShowsTheSameAnnouncementWhoseButtonOpensItsPage() {
+        switchToSpanishOnLogin();
+
+        Dialog dialog = announcement();
+        assertSeededAnnouncement(dialog);
+        assertButtonOpensThePage(dialog);
+    }
+
+    @Test
     public void anAnnouncementClosedOnLoginIsNotShownAgainInTheSameLanguage() {
-        LoginActivity login = Users.open(LoginActivity.class, null);
-        Users.tap(login, R.id.tvLanguage);
-        pickSpanish(Users.open(SupportedLanguageListActivity.class, Backend.nextStartedActivity()));
-        // Picking the language restarts the login screen; the intent is kept so the same screen
-        // can be opened a second time below.
-        Intent restart = Backend.nextStartedActivity();
-        Users.open(LoginActivity.class, restart);
-        Dialog dialog = announcement();
+        // The restart intent is kept so the same screen can be opened a second time below.
+        Intent restart = switchToSpanishOnLogin();
+        Dialog dialog = announcement();
+        assertSeededAnnouncement(dialog);
         dialog.findViewById(R.id.tvClose).performClick();
         assertFalse(dialog.isShowing());
 
